A login that fails can still leave its mark on the device. The current user is stored before the messaging entry is saved, so if saving that entry fails, the caller gets an error while the local store already names the new user. The recorded login type can also be wrong, because the third-party setting is consulted again at the end of the login and may have changed since the credentials were checked. The current user, login type and analytics identity should be recorded only for a successful login, and the login type should match how that login was really authenticated.

The login is one chain of Single steps, and what it records about the session is spread over two places in that chain. `realmRepository.setCurrentUser(it.userId)` runs in a `doOnSuccess` directly after `fetchSettings`, while `setLoginType` and `analytics.identify` run in another `doOnSuccess` at the very end. Between the two sits `messagingTokenRepository.set`, which can fail. The header comment promises that a failing step keeps the final side effects from running, but storing the current user is not one of those final effects.

Take a user with `userId` 7 whose settings load correctly, and let `messagingTokenRepository.set` emit an error. Today `setCurrentUser(7)` has already run when the error arrives, so the subscriber sees a failed login and the store holds user 7. The same happens if `DeviceIdUtils.getDeviceIdByUniqueId` throws, because an exception inside the `flatMap` lambda also becomes an error of the Single. With the current user stored after the messaging step, both cases end in the same error and `setCurrentUser` is never called.

The second problem is that `config.enableThirdPartyLogin()` is evaluated twice, once to choose the authentication call and once before `setLoginType`. The settings are fetched in between, and that probably can change what the config answers. If it answers false at the start and true at the end, the password goes to `loginWithPassword` and the type is still recorded as `TPLoginType.EMAIL`. If it answers true and then false, a third-party login is never recorded as one. The existing comment justifies the second read by saying the type must wait for every earlier step, but the `doOnSuccess` already guarantees that by its position.

So I read the flag once into a local value, next to `deviceId`, and use that value for both decisions. In the false-then-true case `setLoginType` is then skipped, and in the true-then-false case it is called with `TPLoginType.EMAIL`. This follows what the method already does with the device, which it reads once when `login` is called and shares with the later steps. Subscribing again to the same Single reuses the same choice, while a new call to `login` asks the config again.

For the stored user I considered leaving `setCurrentUser` where it is and undoing it when a later step fails. That needs the previous user and a way to restore it, and the undo could itself fail. Swallowing a messaging error would also remove the mismatch, but it would turn a login that fails today into a successful one, which is a different decision. Writing later is simpler and keeps every error as it is. I therefore split the chain into named stages: authentication, the steps that prepare the user, and one block that records the login.

Order matters inside that block. `getSavedMsisdn` is read for analytics after the current user has been stored today, and it may depend on that user, so `setCurrentUser` has to stay ahead of `identify`. The block also has to run before the mapping to `LoginStatus`, because the user is no longer available after it. That mapping only reads `hasActiveSub` and a config value, and its condition stays as it is, so a user without an active subscription still gets the same outcome and is still recorded.

Two assumptions still have to be checked. `messagingTokenRepository.set` must not rely on the current user being stored already; it receives the device id as an argument, so it probably does not. The local store must also accept a write on whichever thread the messaging step finishes on. The DI factory that constructs `EmailLogin` needs no change, since no new collaborator is involved.

Tests should make `messagingTokenRepository.set` fail and verify that the error reaches the subscriber with no call to `setCurrentUser`, `setLoginType` or `identify`. Another pair should let the config change its answer during `fetchSettings`, in both directions, and check that `setLoginType` follows the first answer. A successful login should verify that `setCurrentUser` comes before `getSavedMsisdn`. The header comment also needs rewording, because it lists storing the current user ahead of the messaging entry.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with email and password and maps the result to a login status through one RxJava
  * Single. Credentials go either to the third-party service, whose result is exchanged for a token,
- * or straight to the token repository. The device is then registered, the user loaded, settings
- * fetched, the current user stored locally and a messaging entry saved. Any failing step errors
- * the whole Single, so the final side effects never run.
+ * or straight to the token repository; that choice is made once per login. The device is then
+ * registered, the user loaded, settings fetched and a messaging entry saved. Only when all of these
+ * steps have succeeded is the login recorded: the current user is stored locally, the login type is
+ * set for a third-party login and analytics is told who logged in. Any failing step errors the
+ * whole Single, so a failed login is never recorded.
  */
 package app.adapter
 
@@ -36,12 +38,19 @@
     // Read once, when login is called, and shared by every later step, so all of them use the same
     // unique id and language.
     val deviceId = deviceRepository.get()
-    return (if (config.enableThirdPartyLogin()) {
+    // Also read only once: the config may change while the login is running, and the recorded login
+    // type has to match the way the credentials were really checked.
+    val useThirdParty = config.enableThirdPartyLogin()
+
+    val authentication = if (useThirdParty) {
       tpAuthenticationRepository.loginWithCredentials(deviceId.uniqueId, email, password)
         .flatMap { authenticationTokenRepository.refreshToken(it) }
     } else {
       authenticationTokenRepository.loginWithPassword(deviceId.uniqueId, email, password)
-    })
+    }
+
+    // Everything that can still turn the login down happens here, before the login is recorded.
+    val preparedUser = authentication
       // register device on login
       .flatMap { token -> userRepository.registerDevice(deviceId).map { token } }
       // load user from token
@@ -49,9 +58,19 @@
       .flatMap { userRepository.getUserByMsisdn(deviceId.language) }
       // fetch settings
       .flatMap { user -> userRepository.fetchSettings().map { user } }
-      .doOnSuccess { realmRepository.setCurrentUser(it.userId) }
       // register messaging token
       .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, deviceId.uniqueId)).map { user } }
+
+    return preparedUser
+      // record the login
+      .doOnSuccess { user ->
+        // The current user goes first, because the saved msisdn read below may depend on it.
+        realmRepository.setCurrentUser(user.userId)
+        if (useThirdParty) {
+          tpAuthenticationRepository.setLoginType(TPLoginType.EMAIL)
+        }
+        analytics.identify(userRepository.getSavedMsisdn() ?: "")
+      }
       .map {
         // SUB_REQUIRED only when the user lacks an active subscription and the config demands one;
         // otherwise SUCCESS.
@@ -59,12 +78,6 @@
           LoginFacade.LoginStatus(LoginFacade.LoginStatus.LoginOutcome.SUB_REQUIRED)
         else
           LoginFacade.LoginStatus(LoginFacade.LoginStatus.LoginOutcome.SUCCESS)
-      }.doOnSuccess {
-        // Read again here, so the login type is recorded only after every earlier step succeeded.
-        if (config.enableThirdPartyLogin()) {
-          tpAuthenticationRepository.setLoginType(TPLoginType.EMAIL)
-        }
-        analytics.identify(userRepository.getSavedMsisdn() ?: "")
       }
   }
 }
